The method that retrieves a single record is harder to follow than its job requires. The test for a JSON error body and the code that reads the server's message out of it are written twice. A server-error flag is carried through the retry loop only to repeat what the branches have already decided, and the method ends by returning an empty map as if a lookup could quietly find nothing. Simplify it so each rule is stated once and the flow reads plainly. Results, exception types, message texts and the number of attempts must stay exactly as they are.

The method does three jobs in one body: it drives the retry loop, it turns a good reply into a map, and it turns a bad reply into an exception. The last job is written out twice. The exhausted server-error branch and the final fallback both check for an entity, a content type and the text "json" in its value, then parse the body and take `message` from inside `error`. If one copy changes and the other does not, the same reply is reported differently depending on its status code.

The second problem is `isServerError`. It is declared before the loop, reset on each pass, set to true in the branch for codes from 500 up to but not including 600 on an online connection, and read only in the loop condition. That branch already knows everything the flag says. The condition also repeats the retry limit that the branch has just tested.

I want to be sure the condition is redundant before I touch it. Inside the 5xx branch, `retryIndex>numberOfRetries` leads to a throw on both paths, with or without a JSON body. So if control gets past that check, `retryIndex<=numberOfRetries` holds and the flag is true. The remainder of the branch is probably only the pause between attempts, and I should confirm that it changes neither value. On that basis the condition is true every time it is reached.

The other branches never reach it. A 200 or 201 either returns the map or throws a wrapped exception. The fallback throws in both of its halves. The unauthorized branch probably throws as well, since it reports bad credentials, and that is worth a glance before I rely on it. The loop therefore ends only by return or exception, and the empty map after it is never handed to anyone.

That trailing return matters more than its two lines suggest. It tells a reader that a lookup may end with an empty map, so a caller might start checking for one. The web API service implementation returns the result of `retrieve` directly, so a misreading there would spread to whoever uses that service. Making the loop condition a constant `true` lets the compiler accept the method without any return after it, and the false promise goes away.

I keep the `do` loop and change only its condition. Rewriting it as a counted `for` would also work, but it would move the counter and the header set-up for no gain, and it would invite an off-by-one in the number of attempts. A short comment at the closing line says which case gets there, because an endless loop with no explanation makes people nervous.

For the duplicated error parsing I add a private static method, `readErrorMessage`, which returns the server's message when the body is JSON and null when it is not. I considered one method that always returns some text, falling back to the status line. That fits the final branch but not the exhausted one, where the sentence says "server error message is:" for a JSON body and "server status message is:" otherwise. Those texts have to stay, so the caller must know which kind it received.

Null is a safe marker here. `getString` on a `JSONObject` returns a string or throws a `JSONException`; it does not return null for a missing or non-string member. So null can only mean that there was no entity, no content type, or a content type without "json" in it, which is precisely the negation of the present test. An empty message is still a message and stays distinct from null, so it is still reported as the empty string it is today.

Exceptions need the same care. Both present copies catch only `IOException` and wrap it in a `RuntimeException`; a `JSONException` from a body without an `error` object passes through unwrapped. The success path is different, since it wraps `JSONException`, `ParseException` and `IOException` alike. I therefore keep two separate readers instead of one general JSON parser, because a shared parser would have to pick one of these rules and would change what a caller catches in the other case.

The success path becomes `readRecord`, holding the parse, the copy of every member and the wrapping catch. It has only one user, so this is not about duplication; it brings the status branches down to a size where they can be read together. The comment explaining that annotation keys sit beside the record's fields moves along with the loop it describes. The method-level `returnMap` that starts as null then has no purpose and disappears.

Take a 404 with content type `application/json` and the body `{"error":{"message":"Not found"}}`. At present the fallback parses the body and throws a `RuntimeException` whose message is `Not found`. Afterwards `readErrorMessage` returns `Not found` and the fallback throws the same type with the same text. If the 404 carries `text/html` instead, the present code throws the status line as text, for example `HTTP/1.1 404 Not Found`; the new code gets null and uses that same status line.

Now take a 503 on an online connection with `numberOfRetries` at 2. When `retryIndex` is 2 the limit check is false, so today the flag is true, the condition evaluates to true and another attempt follows. With the constant condition another attempt follows too. When `retryIndex` is 3 the check is true, and a JSON body with the message `Busy` gives the exhausted sentence ending in `server error message is: Busy` both before and after. The condition is not evaluated on that pass at all.

Response clean-up is unaffected by moving the parsing out. Both helpers are called from inside the same `try`, so the `finally` that consumes and closes the response still runs after a return, after a throw and before each further attempt. The helpers only read the body and do not close anything themselves. The comparison with "OAuth" already yields a boolean, so I also drop the `? true : false` next to the flag, which has no effect on the value.

Tests should pin the behaviour that could slip unnoticed. One case returns a record with an annotation key and expects that key in the map. Two cases return a 404, one with a JSON body and one without, and compare the full message. A pair of exhausted 5xx cases does the same for the two sentences, with a small retry limit and a count of the requests sent. A last one sends JSON without an `error` object and expects the `JSONException` itself, not a wrapper around it.

@@ -63,9 +63,7 @@
 				"odata.include-annotations=\"*\"");
 		
 //		Retry logic for server errors on online connections
-		boolean isOnlineConn = connection.getAuthType().toString()
-				.equals("OAuth") ? true : false;
-		boolean isServerError = false;
+		boolean isOnlineConn = connection.getAuthType().toString().equals("OAuth");
 		int retryIndex = 0;
 		int retryInterval = (!isOnlineConn) ? 1 : StringUtility.parseExternalProp(
 				"com.tibco.bw.palette.dynamicscrmrest.retryinterval", 30000);
@@ -87,7 +85,6 @@
 			}
 
 			Headers = HeadersUtility.setHeaders(connection, Headers, oauth);
-			isServerError = false;
 			response = RestOperationsUtility.executeGet(connection,  httpClient, resource, Headers ,  null);
 			try {
 				
@@ -96,26 +93,8 @@
 					throw new RuntimeException ("Response from the Server is Empty ");
 				
 				int code = response.getStatusLine().getStatusCode();
-				Map<String, Object> returnMap = null;
-
 				if (code == HttpStatus.SC_CREATED || code == HttpStatus.SC_OK) {
-
-					JSONObject jsonResponse = null;
-					try {
-						jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-
-						returnMap = new HashMap<String, Object>();
-						// Unlike the query handlers, every member is copied, so keys such as
-						// "@odata.context" and "@odata.etag" appear next to the record's fields.
-						// Nested values stay as org.json objects.
-						for (String s : jsonResponse.keySet()) {
-
-							returnMap.put(s, jsonResponse.get(s)); //Adding each node of the response to the Map
-						}
-						return returnMap;
-					} catch (JSONException | ParseException | IOException e) {
-						throw new RuntimeException(e);
-					}
+					return readRecord(response);
 				}
 				
 				else if( code == HttpStatus.SC_UNAUTHORIZED){
@@ -124,23 +103,12 @@
 				}
 				
 				else if(code>=500 && code <600 && isOnlineConn){
-					isServerError = true;
-	
 					if(retryIndex>numberOfRetries){
-						if (response.getEntity() != null && response.getEntity().getContentType() != null
-								&& response.getEntity().getContentType()
-								.getValue().contains("json")) {
-							try {
-	
-								JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-	
-								throw new RuntimeException(
-										"Retry Attempts are exhausted to connect DCRM server and the server error message is: "
-												+ jsonResponse.getJSONObject("error").getString("message"));
-	
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
+						String errorMessage = readErrorMessage(response);
+						if (errorMessage != null) {
+							throw new RuntimeException(
+									"Retry Attempts are exhausted to connect DCRM server and the server error message is: "
+											+ errorMessage);
 						}
 	
 						throw new RuntimeException(
@@ -160,17 +128,9 @@
 					} 
 				}
 
-				else if (response.getEntity() != null && response.getEntity().getContentType() != null
-						&& response.getEntity().getContentType()
-						.getValue().contains("json")) {
-					try {
-						JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-						throw new RuntimeException(jsonResponse.getJSONObject("error").getString("message"));
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-				} else {
-					throw new RuntimeException(response.getStatusLine().toString());
+				else {
+					String errorMessage = readErrorMessage(response);
+					throw new RuntimeException(errorMessage != null ? errorMessage : response.getStatusLine().toString());
 				}
 				
 			} finally {
@@ -186,9 +146,46 @@
 				}
 			}
 
-		}while(retryIndex<=numberOfRetries && isServerError); 
+			// Only a server error on an online connection with retries left gets here. Every
+			// other outcome has already returned or thrown.
+		}while(true);
+	}
 
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-		return returnMap;
+	/*
+	 * Copies every top-level member of a successful reply into a map.
+	 * A body that cannot be read or parsed is reported as a RuntimeException.
+	 */
+	private static Map<String, Object> readRecord(CloseableHttpResponse response) {
+		try {
+			JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
+
+			Map<String, Object> returnMap = new HashMap<String, Object>();
+			// Unlike the query handlers, every member is copied, so keys such as
+			// "@odata.context" and "@odata.etag" appear next to the record's fields.
+			// Nested values stay as org.json objects.
+			for (String s : jsonResponse.keySet()) {
+				returnMap.put(s, jsonResponse.get(s)); //Adding each node of the response to the Map
+			}
+			return returnMap;
+		} catch (JSONException | ParseException | IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/*
+	 * Reads the server's message from a JSON error reply.
+	 * Return value is null when the reply has no JSON body
+	 */
+	private static String readErrorMessage(CloseableHttpResponse response) {
+		if (response.getEntity() == null || response.getEntity().getContentType() == null
+				|| !response.getEntity().getContentType().getValue().contains("json")) {
+			return null;
+		}
+		try {
+			JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
+			return jsonResponse.getJSONObject("error").getString("message");
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
